The coupon list can end up with repeated coupons and skipped pages. Nothing stops a second request from starting while one is still pending. The first load, a load-more and a tap on the network-error retry can each start one, and every success appends its items and moves to the next page. A failed request also leaves the list in its loading state, unlike a successful one. Only one page request should run at a time, and each request should end the loading state however it finishes. Then paging stays in order and load-more can be retried after an error.

The screen pages through coupons with a single `page` counter and a fixed `count` of 5. `refreshData` sends `queryCoupons(this, page, count, ...)` and returns at once. The result comes back later through `succeedOnResponse` or `failedOnError`. On a non-empty success the callback appends the items to `mList`, hands the list to the adapter and increments `page`. So the counter only moves when a response arrives, not when a request is sent.

Three paths call `refreshData`: the first load from `onCreateView`, `onLoadMore` from the list, and `onNetErrorClick` from the empty view's retry. None of them checks whether a request is already pending, and `refreshData` does not check either. Take a slow first request still in flight. If the list reports a load-more, or the retry is tapped, a second request goes out with the same `page` value, because `page` has not moved yet.

Here is what that does today. Start with `page` = 1 and two requests for page 1 pending, and say the server returns five coupons to each. The first success appends five items and sets `page` to 2. The second appends the same five again and sets `page` to 3. The user now sees ten rows, each coupon twice, and the next load-more asks for page 3. Page 2's coupons are never requested. With the change, the second call returns before sending anything. The list holds five coupons, `page` is 2, and the next load-more asks for page 2.

The second weakness is in the failure path. `succeedOnResponse` starts with `mLVCard.stopLoadMore()`, so every success closes the load-more cycle that `onLoadMore` opened. `failedOnError` never calls it. It only logs, picks an empty-view state on page 1, or sets the footer to `STATE_ERROR` on later pages. The list widget probably tracks its own "loading more" state and releases it in `stopLoadMore`. If so, a failed page leaves that state held, and the next load-more cannot start cleanly even though the footer shows an error. Suppose page 2 fails while online. Today the footer shows the error and the loading state stays open. With the change, `stopLoadMore` runs first and then the footer is set to the error. That is the same order the success path uses before it sets `STATE_NO_MORE`.

For the first problem I track whether a request is pending in a boolean field, `mLoading`. `refreshData` returns early while it is true. Otherwise it sets the flag and sends the request. Both callbacks clear it before they touch the list or the empty view. I put the check inside `refreshData` rather than in `onLoadMore` and `onNetErrorClick`, because all three paths go through it, including the first load in `onCreateView`. A guard in only two callers would leave a gap for any future caller.

I considered capturing the requested page in a final local and using that in the callbacks instead of `page`. With a single request in flight, `page` cannot change between sending and receiving, so the capture would add nothing. Cancelling the older request in favour of the newer one does not fit either. The file has no handle on a pending call, and throwing away a response that has already been asked for is worse than waiting for it.

Ignoring a call while busy leaves the visible state correct. `onLoadMore` and `onNetErrorClick` both set the empty view to `DATA_REFRESH_START` before calling `refreshData`. Even when the call is ignored, that is accurate, because a request really is pending, and its callback will set the final empty-view or footer state. A load-more that the list starts while busy stays open only until the pending response arrives, and both callbacks now call `stopLoadMore`. So the list is always released once the one request settles.

One path calls both callbacks for the same response. When parsing throws inside `succeedOnResponse`, the catch block calls `failedOnError(0, data)`. With the change, that path clears `mLoading` twice and calls `stopLoadMore` twice. Clearing a false flag does nothing. The second `stopLoadMore` comes right after the first, with no new load-more in between, so it is probably a no-op. On a later page the footer still ends up in the error state afterwards because `failedOnError` sets it after the call. The page-1 versus later-page decisions in `failedOnError` are unchanged. They still read `page`, which has not advanced for a failed request.

The flag depends on each request ending in exactly one of the two callbacks, or in the success-then-failure path above. `UserResponse` probably calls one of them for every request, including network errors. That is how `failedOnError` reaches the offline empty-view state on the first page. If the API client could throw synchronously from `queryCoupons`, the flag would stay set and paging would stop. That still has to be checked against the client. If it turns out possible, a local try/catch around the call would be the place to clear the flag.

I set the flag before calling `queryCoupons` rather than in `beginOnNetWork`. That callback may be delivered later or on another turn of the loop. A second call arriving in between would then slip through, which is exactly the race being closed. `beginOnNetWork` stays empty.

The file header describes the paging rules, so I add a sentence there. It says only one request runs at a time and that either outcome ends the load-more state. The new field gets a short doc comment explaining why it exists. Nothing else changes: callers still open the activity with a plain intent, and the request parameters, page size and state codes stay the same.

A test should mock `queryCoupons` and hold its callback. It should call `refreshData` twice and assert that only one request was sent. Then it should deliver five items and check that `mList` has five entries and `page` is 2. A second case should deliver a failure on page 2 and assert that `stopLoadMore` ran before the footer was set to `STATE_ERROR`. It should then check that a following `onLoadMore` sends a new request for page 2. A third case should make parsing throw and confirm that a later `refreshData` is not blocked.

@@ -3,7 +3,9 @@
  * view and adapter and fires the first refreshData. Each request asks for page `page` with a page
  * size of 5. A success appends the items and advances the page, and a short or empty page turns
  * load-more off. Failures on the first page change the empty view, while failures on later pages
- * set the list footer to an error. Tapping an item opens CardDetailActivity with that coupon.
+ * set the list footer to an error. Only one request runs at a time: a refreshData call while one
+ * is pending is ignored, and either outcome ends the list's load-more state. Tapping an item
+ * opens CardDetailActivity with that coupon.
  */
 package com.zenvono.pay.activity;
 
@@ -40,6 +42,11 @@
 	 * Page size sent with every request; a page with fewer items marks the end.
 	 */
 	private final int count = 5;
+	/**
+	 * True from the moment a page is requested until its success or failure callback runs, so the
+	 * first load, load-more and retry never put two requests for the same page in flight.
+	 */
+	private boolean mLoading = false;
 	EmptyView emptyView;
 	/**
 	 * Read once, when the activity object is constructed.
@@ -124,6 +131,12 @@
 	}
 
 	protected void refreshData() {
+		// A second request for the same page would append its items twice and advance page past
+		// a page that was never shown, so wait for the pending one to finish instead.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		ApiClient.userApi().queryCoupons(this, page, count, new UserResponse(this) {
 			@Override
 			public void beginOnNetWork() {
@@ -132,6 +145,10 @@
 			@Override
 			public void failedOnError(int errorCode, String errorMsg) {
 				LogUtil.i(TAG, "s----没有消息数据");
+				mLoading = false;
+				// End the list's load-more state as the success path does, before the footer is
+				// set to an error, so a later load-more can start again.
+				mLVCard.stopLoadMore();
 				// page is still 1 only while nothing has loaded, so the empty view shows no data
 				// when online and a retryable failure when offline.
 				if (page == 1) {
@@ -147,6 +164,7 @@
 
 			@Override
 			public void succeedOnResponse(int code, String data) {
+				mLoading = false;
 				mLVCard.stopLoadMore();
 				try {
 					// Only code 1 is parsed; any other code is handled like an empty result.
